A call to printSection001 on VideoFilterSplitMeta always goes round the ring twice, so every marker and the field dump come out twice. Callers cannot ask for a single clean pass or for more repeats, because the one extra lap is fixed inside printSection079.

Let callers set, per instance, how many extra laps follow an outer call, with zero allowed. An instance left alone must print exactly what it prints today. A negative count should be rejected with an IllegalArgumentException. More laps must not deepen the call stack, and the setting should stay out of the field dump.

The number of laps is decided in one place, printSection079. It tests ringClosed, and when the flag is false it sets it, calls printSection001 once, and clears it again. The arrival at the end of that inner lap finds the flag true and returns. An outer call from printSection001 therefore always makes two passes, and nothing on the object lets a caller change that.

The single extra lap follows from there being exactly one call to printSection001 inside the guarded block. The flag itself does not limit the count; it only stops an inner lap from starting laps of its own. So I can leave the flag and its meaning alone and make the number of calls inside the block variable.

I add a public property, extraLaps, an Int that starts at 1, and wrap the call in repeat(extraLaps). A property fits better than a parameter on printSection001, because the count is needed in printSection079, at the far end of the chain. A parameter would have to be passed through every method in between, and all of those signatures are public. The class already keeps its settings as plain vars, so one more reads naturally.

The other option the code suggests is to turn ringClosed into a counter and let each arrival at printSection079 start the next lap while some remain. That gives the same output, but every lap would then run on top of the previous one. The present comment puts the depth at about two hundred frames for one extra lap, so a counter would add roughly a hundred more for each further lap. With the loop, each extra lap returns before the next begins, so the depth is the same for any count above zero.

Take an outer call from printSection001 on a fresh instance. Today the first pass reaches printSection079, the flag goes true, the second pass runs and returns, and each marker has printed twice. With extraLaps left at 1, repeat runs its body once and the result is identical. With extraLaps at 0 the flag is set and cleared with nothing in between, so each marker and the field dump appear once. With extraLaps at 3 the body runs three times, so each appears four times.

Starting partway round makes the arithmetic less obvious. A call to printSection054 prints its eight markers and the six of printSection079, and today one full lap follows, so those two stops print twice and the others once. With extraLaps at 2, two full laps follow, so those two stops print three times and the others twice. With 0, only the fourteen markers of these two methods appear, and the rest of the ring is never reached. That is the literal meaning of no extra laps, and the comment on printSection054 should give the general rule.

Negative counts need a decision. repeat simply does nothing for a negative number, so -1 would quietly behave like 0 and hide a mistake in the caller. I prefer a setter that uses require, which throws IllegalArgumentException before the field is assigned, so the previous value survives. The check belongs in the setter and not in printSection079, because there the failure would come only after almost a whole lap had already printed.

I leave the handling of exceptions as it is. The reset of ringClosed is deliberately described as not being in a finally block, and an exception out of any extra lap still leaves the flag true, just as one out of the single lap does now. repeat reads extraLaps once before its first iteration, so changing the property while laps are running affects only the next outer call.

Several comments state the fixed count and would become false: the header, the class description, the notes on printSection001 and printSection054, and the remark that an outer call produces both dumps. The comment on select also calls it the one stored property that printFieldValues leaves out. I keep extraLaps out of that dump too, since adding a line would change today's output, so that sentence has to mention both. The adapter in this program only asks whether an object is a VideoFilterSplitMeta, and a new property with a default does not disturb that check.

A test should capture standard output and count one marker and the field dump for extraLaps of 0, 1 and 3 from printSection001, expecting one, two and four occurrences. It should compare the default output with that of an instance explicitly set to 1, and repeat the outer call on the same instance to show that the flag is cleared, including after a run with 0. A start from printSection054 with 2 pins the uneven case. Finally, assigning -1 should throw and leave the earlier value readable.

@@ -4,15 +4,16 @@
  * from printSection079 back to printSection001. The ring has 101 stops: the 100 printSection
  * methods plus printFieldValues, which writes the object's stored values partway round. Ten of the
  * printSection methods print nothing and only forward. The ringClosed flag is the one piece of
- * shared state; it lets printSection079 start one extra lap per outer call and stops that lap from
- * starting another. The class also meets IVideoFilterViewMeta through select and the two id
+ * shared state that the ring changes; it lets printSection079 start extraLaps extra laps per outer
+ * call, one by default, and stops those laps from starting more.
+ * The class also meets IVideoFilterViewMeta through select and the two id
  * methods, both of which return null.
  */
 package com.netease.bae.message.impl.vchat.beauty.filter
 
 /**
  * Each printSection method prints fixed markers and hands off to the next one;
- * together they form a loop of calls that printSection079 closes at most once per outer call.
+ * together they form a loop of calls that printSection079 closes extraLaps times per outer call.
  */
 class VideoFilterSplitMeta : IVideoFilterViewMeta {
     
@@ -47,8 +48,8 @@
     var strength: Double = 0.0
     
     /**
-     * Required by IVideoFilterViewMeta. No code in this class reads or writes it, and it is the
-     * one stored property that printFieldValues leaves out.
+     * Required by IVideoFilterViewMeta. No code in this class reads or writes it, and
+     * printFieldValues leaves it out, as it does extraLaps.
      */
     override var select: Boolean = false
     
@@ -68,7 +69,19 @@
     var scale: Double = 0.0
     
     /**
-     * True while printSection079 has handed back to printSection001 and that lap is running.
+     * How many extra laps printSection079 starts per outer call. The default of 1 prints every
+     * marker twice when the ring is entered at printSection001; 0 prints each of them once.
+     * It steers the ring and is not part of the field dump. A negative count throws
+     * IllegalArgumentException and keeps the previous value.
+     */
+    var extraLaps: Int = 1
+        set(value) {
+            require(value >= 0) { "extraLaps must not be negative, was $value" }
+            field = value
+        }
+    
+    /**
+     * True while printSection079 has handed back to printSection001 and its extra laps are running.
      */
     private var ringClosed: Boolean = false
     
@@ -89,11 +102,13 @@
     /**
      * Following the calls from here visits all 100 printSection methods plus printFieldValues, 101
      * in all, each once, and then comes back to this method (001 → 029 → 061 → … → 054 → 079 →
-     * 001). Only printSection079 checks a condition: it hands back to 001 once, and on the next
-     * arrival it returns, so every call in the ring returns normally to its caller.
+     * 001). Only printSection079 checks a condition: it hands back to 001 extraLaps times, and an
+     * arrival during one of those laps returns, so every call in the ring returns normally to its
+     * caller.
      */
     fun printSection001() {
-        // Worked case: called from outside with ringClosed false, the 101 stops run down to
+        // Worked case for the default extraLaps of 1, where a lap prints each marker once. Called
+        // from outside with ringClosed false, the 101 stops run down to
         // printSection079, which sets the flag and calls this method again. The second lap reaches
         // printSection079 with the flag set and returns. As a result every marker prints exactly
         // twice, and the field dump appears twice.
@@ -150,7 +165,7 @@
     
     /**
      * Stop 8, reached from printSection092. The values are read when it runs, and nothing in this
-     * class writes the fields, so both dumps of one outer call from printSection001 show the same
+     * class writes the fields, so all dumps of one outer call from printSection001 show the same
      * values unless other code changes them in between.
      */
     fun printFieldValues() {
@@ -650,9 +665,9 @@
     
     /**
      * Stop 100, reached from printSection060. Worked case when started here from outside: its
-     * eight markers and the six of printSection079 print first. printSection079 then runs a full
-     * lap from printSection001 that passes both methods again, so these two stops print twice and
-     * every other stop prints once.
+     * eight markers and the six of printSection079 print first. printSection079 then runs
+     * extraLaps full laps from printSection001 that pass both methods again, so these two stops
+     * print extraLaps + 1 times and every other stop prints extraLaps times.
      */
     fun printSection054() {
         System.out.println("sitU9")
@@ -912,18 +927,21 @@
         System.out.println("oU1")
         System.out.println("swPeehpPvz5")
         System.out.println("jHbowotycdwOyrobjbxe13")
-        // This call closes the ring once. printSection079 is the only method that hands back to
-        // printSection001.
+        // This block closes the ring, once per extra lap. printSection079 is the only method that
+        // hands back to printSection001.
         if (!ringClosed) {
-            // Set before the inner call, so that the second arrival here, at the end of the inner
-            // lap, sees true and returns instead of starting a third lap. The flag is an ordinary
-            // field, so every call on this instance shares it.
+            // Set before the first inner call, so that each arrival here at the end of an extra
+            // lap sees true and returns instead of starting laps of its own. The flag is an
+            // ordinary field, so every call on this instance shares it.
             ringClosed = true
-            // The whole inner lap runs on top of the current stack, so one outer call from
-            // printSection001 nests about two hundred frames deep before unwinding.
-            printSection001()
-            // Runs only after the inner lap has returned, so the next outer call can close the
-            // ring again. The reset is not in a finally block: an exception out of the lap leaves
+            // Each extra lap runs on top of the current stack but returns before the next one
+            // starts, so one outer call from printSection001 nests about two hundred frames deep
+            // for any extraLaps above 0.
+            repeat(extraLaps) {
+                printSection001()
+            }
+            // Runs only after the last extra lap has returned, so the next outer call can close the
+            // ring again. The reset is not in a finally block: an exception out of a lap leaves
             // the flag true, and later arrivals here then return without closing the ring.
             ringClosed = false
         }
